A TiquViewDraw created in code rather than from XML comes out differently from an XML tag with no attributes. Its image is hidden, so its picker listener cannot be tapped, and its background is transparent. Code-built rows should get the same defaults as XML-built ones.

When attrs is non-null, the constructor reads every value from the TiquView styleable. Each value has a fallback: the title colour falls back to tiqu_title_color, the content and hint colours to tiqu_context_color, contextIvShow to true, and the background to main_BG. When attrs is null, as it is for new TiquViewDraw(context), the whole block is skipped and the fields keep their Java defaults. mContextIvShow becomes false and mContextBgColor becomes 0. The three text colours also become 0, and initView then skips them and leaves the layout's own colours. The comment above the if even spells this out, but it is still a mismatch. The image is the only thing that forwards taps to the LlOnClickListener, which callers use to open pickers. A code-built row therefore loses that entry point unless the caller remembers to call setShowContextIv(true).

One option is to drop the null check and let obtainStyledAttributes run with a null set, since it then returns the defaults. That would reindent the whole attribute block for no real gain. An else branch that assigns the same fallback values is easier to read. It keeps the XML path exactly as it is. The resource colours stay the single source, because the same getResources().getColor calls are used.

The other fields need nothing. mTitleName, mContextName and mContextHinName stay null. mContextWeizhi stays 0, which aligns left. mContextEditEnable stays false. These already match what the XML path yields when those attributes are absent. Only the constructor comment describing the old null-attrs behaviour becomes false, so it has to be rewritten. Callers that pass attributes through XML see no difference. A test should build the view with only a context. It should then assert that the image is VISIBLE, that the parent background is main_BG, and that the title text colour is tiqu_title_color.

For example, new TiquViewDraw(context) today gives iv the visibility GONE and a parent background of 0, which is transparent. After the change, the same call gives iv the visibility VISIBLE and a main_BG background. That matches a bare XML tag.

@@ -53,9 +53,9 @@
     public TiquViewDraw(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Without attrs every field keeps its Java default. The input is then disabled, the image
-        // is hidden, and the background colour applied in initView is 0, which is fully
-        // transparent.
+        // Without attrs the same defaults as an XML tag with no attributes are used: the input is
+        // disabled, the image is shown, the colours come from the resources and the background is
+        // main_BG.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TiquView);
             mTitleName = a.getString(R.styleable.TiquView_titleContext);
@@ -72,6 +72,14 @@
             mContextIvShow = a.getBoolean(R.styleable.TiquView_contextIvShow, true);
             mContextBgColor = a.getColor(R.styleable.TiquView_parentViewBgColor, getResources().getColor(R.color.main_BG));
             a.recycle();
+        } else {
+            mTilteColor = getResources().getColor(R.color.tiqu_title_color);
+            mContextColor = getResources().getColor(R.color.tiqu_context_color);
+            mContextHintColor = getResources().getColor(R.color.tiqu_context_color);
+            mContextWeizhi = 0;
+            mContextEditEnable = false;
+            mContextIvShow = true;
+            mContextBgColor = getResources().getColor(R.color.main_BG);
         }
         initView();
     }
